A database server record that arrives with neither a name nor a host ends up with a blank name, even when its service is filled in. This always happens to an unnamed BigQuery connection while the setting that drops its host is on. Such records are hard to tell apart by name.

When the name is blank and the host gives none, the record should take its name from the service, trimmed and under the existing case rules. Names that are supplied, and names built from host and port, must stay exactly as they are now.

Canonicalization fills in a missing name in only one situation today. Inside the branch for a host that is not null, a blank name becomes the host, or the host and port joined by a colon. When there is no host, that branch is skipped and the blank name goes straight on to the lower-casing step, which does nothing useful to it.

A missing host is not an exotic case here. The comment above the BigQuery condition says that with the setting on, such a connection drops its host entirely and never gets a name derived from host and port. So an unnamed connection of that type is certain to stay unnamed, although the service is read a few lines later and is often the one value left that says which server is meant.

Take a connection with a blank name, no host and the service "Sales-Data", on a connection type where neither names nor services are case-sensitive. Under the present lines the service becomes "sales-data" and the name stays empty. Under the new lines the service is still "sales-data" and the name is "sales-data" as well. For contrast, host " DB01 " with port 5432 and a blank name gives "db01:5432" now and gives the same afterwards, whatever the service holds.

The service is the natural fallback because it is already part of the record and already has its own case rule. I considered the extended connection type, but by its name it describes a kind of connection, not a particular server, so many records would share the same value. A fixed placeholder would have the same fault. If the service is blank too, I leave the name as it came, since there is nothing honest to put there.

Order matters. The service is currently read and lower-cased after the name has been dealt with. I move that step ahead of the naming, so that a name taken from the service starts from the canonical service value. Otherwise, on a type with case-sensitive names but case-insensitive services, "Sales" and "sales" would give one service but two different names. The name's own case rule still runs last, as it does now, so a derived name gets no special treatment. Moving the service step changes nothing about the service itself, because it depends only on the input and the connection type.

I put the naming into one private method instead of adding a second branch beside the first. The two sources form a sequence, host first and then service, and a supplied name has to bypass both. Keeping that in one place makes the priority easy to read. The method appends the local port, where the present line reads the port from the input again. The old comment states that the two are equal whenever the local one is not null, and the port is only appended in that case, so the result is the same.

A host made only of spaces needs care. It is not null, but trimming turns it into an empty string. Without a port, the present code then assigns that empty string as the name. The new method checks whether the host-based result is still blank and moves on to the service if so, which is what I want. With port 5432 the result is ":5432", now and afterwards. That is an ugly name, but it is not blank, and the task asks for names built from host and port to stay put, so I leave it alone.

The service itself is not trimmed by this step, and I do not want to start changing the stored value. A service of " Sales " therefore keeps its spaces in the service field, while the derived name drops them, much as a host-based name has no outer spaces because the host is trimmed first. A service that is null, empty or only spaces is never used as a name.

There is one consequence for existing data. A record saved earlier with a blank name and a filled service will probably not be matched by a new unnamed request for the same service if the lookup compares names, because that request now carries a name. This follows directly from the wanted outcome, but whether such records exist still has to be checked before rollout. It is also worth checking that the longest allowed service fits where names are stored.

Tests should pin down the fallback with no host, the BigQuery case with the setting on, and a supplied name that survives unchanged beside a service. They should also cover host and port winning over the service, a blank host with and without a port, and a record with neither host nor service keeping its blank name. One test with case-sensitive names and case-insensitive services should fix the order of the two case rules. The class description and the BigQuery comment both speak of host and port as the only source of a name, so they need to mention the service too.

@@ -1,8 +1,9 @@
 /*
  * Handles the database-server kind of record. It normalizes host, port, name and service, copies
  * those properties onto a stored asset, finds an existing asset by them and supplies lock-key
- * values. Canonicalization may derive the name from host and port. It applies case rules for the
- * name and the service, looked up per connection type in the injected connection-type properties.
+ * values. Canonicalization may derive a blank name from host and port or, when the host gives
+ * none, from the service. It applies case rules for the name and the service, looked up per
+ * connection type in the injected connection-type properties.
  * Both lock-field overloads build their arrays through one builder, so params and assets yield
  * values in the same order.
  */
@@ -73,7 +74,8 @@
         // naming below.
         String host = Strings.emptyToNull(extendedDatabaseParams.getHostName());
         // With the BigQuery setting on, a bigquery connection drops its host entirely. It is then
-        // stored without one and never gets a name derived from host and port.
+        // stored without one and never gets a name derived from host and port. A blank name can
+        // then only be filled from the service.
         if (databaseParams.getConnectionType().equals(S_GOOGLE_BIGQUERY_CONNECTION_TYPE)
             && m_globalSettingService.getBoolean(
             GlobalSetting.Setting.DB_SVC_BIG_QUERY_HOST_STARTED)) {
@@ -84,18 +86,6 @@
             // The host is re-read from the input, then lower-cased and trimmed. A host made only
             // of spaces passes the emptiness check above and ends up as an empty string.
             host = extendedDatabaseParams.getHostName().toLowerCase().trim();
-            if (StringUtils.isBlank(name)) {
-                // A blank name becomes the host, or host:port when a valid port remains. For
-                // example, host " DB01 " with port 5432 gives "db01:5432". The appended port is
-                // read from the input, which equals the local port whenever that is not null.
-                name = port == null ? host : (host + ":" + extendedDatabaseParams.getPort());
-            }
-        }
-
-        // Whether the name is lower-cased depends on the connection type. This step needs a
-        // non-null name, which the base step supplies by turning null into an empty string.
-        if (!m_databaseTypeProperties.isDatabaseNameCaseSensitive(databaseParams.getConnectionType())) {
-            name = name.toLowerCase();
         }
 
         String service = extendedDatabaseParams.getService();
@@ -104,6 +94,16 @@
         // properties are rebuilt below.
         if (!m_databaseTypeProperties.isServiceNameCaseSensitive(databaseParams.getConnectionType()) && (service != null)) {
             service = service.toLowerCase();
+        }
+
+        // This runs after the service case rule, so that services differing only in ignored case
+        // give the same name.
+        name = fillBlankName(name, host, port, service);
+
+        // Whether the name is lower-cased depends on the connection type. This step needs a
+        // non-null name, which the base step supplies by turning null into an empty string.
+        if (!m_databaseTypeProperties.isDatabaseNameCaseSensitive(databaseParams.getConnectionType())) {
+            name = name.toLowerCase();
         }
 
         // The rebuilt properties carry only host, port, extended connection type and service, with
@@ -120,6 +120,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns a non-blank name as it is. A blank name becomes the host, or host:port when a valid
+     * port remains. For example, host "db01" with port 5432 gives "db01:5432". If that yields
+     * nothing, the trimmed service is used, and without a service the name stays blank.
+     */
+    private String fillBlankName(String name, String host, Integer port, String service) {
+
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+
+        String derivedName = name;
+        if (host != null) {
+            derivedName = port == null ? host : (host + ":" + port);
+        }
+
+        // A host made only of spaces arrives here as an empty string, so the result is checked
+        // and not the host.
+        if (StringUtils.isBlank(derivedName) && !StringUtils.isBlank(service)) {
+            derivedName = service.trim();
+        }
+
+        return derivedName;
+    }
+
     @Override
     public void setExtendedProperties(final DatabaseAsset database,
         final DatabaseParams.IExtendedProperties params) {
